When a handler fails during delivery, the event bus stops part way. If a handler runs inline and throws, or an executor rejects the task, publish abandons every handler not yet reached, so they silently miss the event. The drain is worse: the queue has already been discarded, so one failing event loses every queued event behind it, for good. A failure should stay contained: every handler and every queued event should still be tried, and the failure should still reach the caller, with nothing hidden. Null arguments should also fail with a message that names the missing argument.

Today publish walks the live entry set for the event's exact type and calls execute on each handler's executor with a small runnable that invokes handle. Nothing guards that call. Two things can make it throw. The executor can reject the task, for example a RejectedExecutionException from a pool that has shut down. Or the executor runs tasks on the calling thread, so an exception from the handler escapes through execute. Either way the for loop ends at once, and every handler after the failing one never sees the event.

The order of that entry set is the order of a ConcurrentHashMap, which has no useful meaning. So which handlers get skipped depends on hashing, not on anything a subscriber controls. One misbehaving subscriber can quietly starve unrelated ones, and the pattern can change from one run to the next.

drainPendingEvents makes this worse. It swaps pendingEvents for null under the lock and then replays the local queue through publish. If any publish throws, the loop ends. The events still in the local queue are lost, because the field is already null and nothing puts them back. Delivery is still enabled afterwards, but those early events are gone for good. The runtime calls drainPendingEvents once while it starts up, so one faulty early subscriber can drop every event published before startup finished.

What I want is containment, not swallowing. Every handler of an event gets its chance, and every queued event gets replayed. The failure still reaches the caller, because hiding it would turn a loud bug into a silent one. So both loops catch RuntimeException per iteration and remember it. They carry on, and once the loop is done they rethrow the first failure. Later failures are attached to it with addSuppressed, so none of them is discarded. The caller still gets the same exception object a plain one-handler failure gives today, with the same type and message. Code that catches a specific exception type around publish therefore keeps working.

I considered wrapping everything in a new exception type that lists the handlers and the event. That changes what callers catch and hides the original type behind a wrapper. I also considered logging and swallowing. But the kind of work here is event delivery, and swallowing would stop a test that uses an inline executor from seeing its handler's assertion fail. Rethrowing the first failure with the rest suppressed keeps the current contract for the single-failure case and loses no information.

The merging logic is needed in two places, so I put it in one small private static helper next to getSubscribers. It takes the first failure seen so far, or null, and the new one. It returns the new one if there was none yet. Otherwise it adds the new one as suppressed and returns the first. One detail matters here. Throwable.addSuppressed throws IllegalArgumentException when given the receiver itself. A handler that rethrows a shared exception instance could reach that, so the helper skips the self case. That also covers the nested case in the drain: publish rethrows its own first failure, and the drain loop then merges it with failures from other events.

I catch only RuntimeException. Errors such as OutOfMemoryError or a failing assert should still end delivery at once, as they do now. Carrying on after an Error is rarely safe. execute and handle declare no checked exceptions, so RuntimeException covers what can normally escape. Exceptions thrown by handlers on a truly asynchronous executor happen on another thread. They never reach publish, and this change leaves them alone.

Take an example. Handlers A and B both subscribe to String with a direct executor, and A throws IllegalStateException("boom"). Now publish an event of that type. Under the current lines, if the map yields A first, the IllegalStateException propagates and B is never called. If B comes first, both run. Under the new lines, both run in whatever order the map yields, and the same IllegalStateException("boom") is then thrown with an empty suppressed list. If B also throws IllegalArgumentException("bad"), the caller gets whichever of the two came first, with the other as its single suppressed exception.

Now the drain. Say the queue holds e1 then e2 and e1's only handler throws. Today drainPendingEvents throws while handling e1, and e2 is never delivered to anyone, even though the bus now reports itself ready. With the change, e2 is delivered in its queued order, and only then is e1's exception thrown out of drainPendingEvents. The replay order is unchanged because the loop still walks the queue front to back. A failing event is not queued again, since every one of its handlers has already been tried.

The null checks get messages, such as "Cannot publish a null event", "Event type must not be null", "Event handler must not be null" and "Executor must not be null". The exception type stays NullPointerException, so only the message text changes. For publish the check still runs before the lock is taken, so a null event never reaches the queue. The gms Preconditions has a checkNotNull overload that takes an error message, so this needs no new import. addSuppressed is standard since Java 7 and needs no import either.

Some comments have to change with the code. The comment at the top of the file says how delivery works, so it gains a sentence on how failures are handled. publish gets a Javadoc stating that the other handlers are still tried and how the rethrown exception is built. The drainPendingEvents Javadoc states that the whole queue is replayed even if one event fails, and that delivery stays enabled. The inline comment inside the drain about replaying outside the lock stays true as it is. The comment about each handler's executor deciding whether publish waits also stays true, and it fits well with the new wording: only inline executors can surface handler exceptions here at all.

A test should use a direct executor (Runnable::run) and two handlers on one type, one of them throwing. It should assert three things: the other handler was called, the thrown exception is the very instance the handler threw, and the suppressed array is empty. A second case with two throwing handlers should check that exactly one exception is thrown and that the other is among its suppressed exceptions. An executor that always throws RejectedExecutionException, paired with a healthy second handler, should show the same containment for rejected tasks. For the drain, queue two events before draining, make the first one's handler throw, and check that the second event's handler still ran. Then check that drainPendingEvents threw the first exception, and that a later publish delivers right away instead of queuing. A handler that throws an Error should still stop delivery at once.

Nothing about subscription, event queuing or delivery order changes beyond this. The subscriber maps are still changed only under the lock, and the caller in the runtime keeps calling drainPendingEvents with no arguments.

@@ -2,7 +2,9 @@
  * Delivers events to handlers registered per event class, and runs each handler on the executor it
  * subscribed with. Until drainPendingEvents runs, published events are queued. On drain they are
  * replayed through publish, and after that publish dispatches at once. The subscriber maps are
- * changed only under the bus lock, but delivery iterates outside the lock.
+ * changed only under the bus lock, but delivery iterates outside the lock. If handing an event to
+ * one handler fails, the other handlers and the other queued events are still tried, and the first
+ * failure is rethrown afterwards with any later ones attached as suppressed exceptions.
  */
 package com.google.firebase.components;
 
@@ -65,9 +67,38 @@
         return handlers.entrySet();
     }
 
+    /**
+     * Records {@code failure} against the first failure seen so far. The first failure is the one
+     * that is eventually rethrown; later ones are attached to it as suppressed exceptions so that
+     * none of them is silently lost.
+     */
+    private static RuntimeException recordFailure(
+            RuntimeException firstFailure, RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // addSuppressed rejects the receiver itself, which a handler rethrowing a shared instance
+        // could otherwise trigger.
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Delivers {@code event} to every handler subscribed to its exact type, or queues it if
+     * delivery is not yet enabled.
+     *
+     * <p>If handing the event to one handler fails, either because its executor rejects the task
+     * or because an executor that runs tasks inline lets the handler's exception escape, the
+     * remaining handlers still receive the event. Once all of them have been tried, the first
+     * failure is rethrown with any later failures attached as suppressed exceptions.
+     *
+     * @throws NullPointerException if {@code event} is null
+     */
     @Override
     public void publish(Event<?> event) {
-        Preconditions.checkNotNull(event);
+        Preconditions.checkNotNull(event, "Cannot publish a null event");
         synchronized (this) {
             // A non-null queue means delivery is not yet enabled, so the event is held and no
             // handler runs.
@@ -76,10 +107,18 @@
                 return;
             }
         }
+        RuntimeException firstFailure = null;
         for (Map.Entry<EventHandler<Object>, Executor> entry : getSubscribers(event)) {
             // Each handler is handed to its own executor, so whether publish waits for it depends
-            // on that executor.
-            entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
+            // on that executor. A failure here must not keep the remaining handlers from the event.
+            try {
+                entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -87,9 +126,9 @@
     @Override
     public synchronized <T> void subscribe(
             Class<T> type, Executor executor, EventHandler<? super T> handler) {
-        Preconditions.checkNotNull(type);
-        Preconditions.checkNotNull(handler);
-        Preconditions.checkNotNull(executor);
+        Preconditions.checkNotNull(type, "Event type must not be null");
+        Preconditions.checkNotNull(handler, "Event handler must not be null");
+        Preconditions.checkNotNull(executor, "Executor must not be null");
         if (!subscribersByType.containsKey(type)) {
             subscribersByType.put(type, new ConcurrentHashMap<>());
         }
@@ -105,6 +144,10 @@
      * Enables event delivery on the event bus.
      *
      * <p>Once enabled, the event bus is not disabled for the remainder of its lifetime.
+     *
+     * <p>Every queued event is replayed even if delivering an earlier one fails. After the whole
+     * queue has been replayed, the first failure is rethrown with any later failures attached as
+     * suppressed exceptions; delivery stays enabled either way.
      */
     final void drainPendingEvents() {
         // The queue is swapped for null under the lock, so a second drain finds nothing and does
@@ -118,8 +161,16 @@
             }
         }
         if (pending != null) {
+            RuntimeException firstFailure = null;
             for (Event<?> event : pending) {
-                publish(event);
+                try {
+                    publish(event);
+                } catch (RuntimeException e) {
+                    firstFailure = recordFailure(firstFailure, e);
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
